The pager can only switch swiping fully on or fully off. Some screens need paging to go one way only, for example letting the user move forward through the pages while a backwards swipe does nothing. Today the only way to get this is to wrap or subclass the pager again. The pager should accept a setting for which finger direction may change the page: both, only leftward drags, or only rightward drags. It should default to both, so current screens behave as before. The existing zoomed-photo and restaurant-mode rules should keep working alongside it.

Every ACTION_MOVE on an enabled pager already runs through `isSwipeAllowed`. It first returns false when `swipeDisabled` is set. Then, if a photo view and a touch-down snapshot exist, it reads `event.getX()` into `touchEndX` and compares it with `touchStartX` to tell which way the finger is going. It does this only inside the zoom check, to decide whether the image sits at the edge in that direction. The pager can already tell a rightward drag from a leftward one. It just never lets a caller act on that, because the only external switch is the all-or-nothing `setSwipeDisabled`.

The natural place for the new rule is in `isSwipeAllowed`, straight after the `swipeDisabled` check. Both `onInterceptTouchEvent` and `onTouchEvent` already call it on ACTION_MOVE and return false when it refuses. A direction rule placed there therefore applies to interception and to the pager's own drag handling in the same way, with no new branches in either override. I move the `touchEndX` read out of the photo block so the direction test and the zoom test share one value. The zoom condition itself stays character for character the same.

I represent the setting as three public int constants: all directions, leftward only, and rightward only. They come with a setter and a getter. I name them after the finger's motion rather than after "next" or "previous" page, because the existing code thinks in those terms too (`touchEndX > touchStartX` means the finger moved right). A leftward drag is what brings in the following page. I considered a second boolean beside `swipeDisabled`, but two booleans allow a meaningless "both directions blocked" state. That state already has a name, `setSwipeDisabled(true)`, so a three-valued setting is cleaner. The setter rejects unknown values with an `IllegalArgumentException`, so a stray int cannot silently leave the rule in an odd state. The default is the all-directions value, so nothing changes until a caller opts in.

Take a concrete case. Touch-down is at x = 300 and a move arrives at x = 340, with no photo set or the photo at scale 1.0. Today `isSwipeAllowed` returns true and the pager follows the finger. With the setting on leftward only, `touchEndX > touchStartX` holds, so the method returns false and both overrides refuse the move. With the setting on all directions, the result stays true as before. In a second case the photo is zoomed, its snapshot left is 0, its current left is 0, and the finger goes from 300 to 260 with the setting on all directions. The zoom condition is evaluated exactly as now, because the only difference is where `touchEndX` is read.

There are some edge cases. A move that lands exactly on `touchStartX` is neither left nor right, so the direction rule lets it through and the existing zoom logic decides as before. The comparison is against the touch-down x, not the previous move. If a user drags the allowed way and then reverses past the starting point, moves past that point are refused, and the page holds its offset until the finger lifts. The existing zoom block already refuses mid-drag moves the same way, so this is consistent rather than new behaviour. `touchStartX` is still recorded only on ACTION_DOWN in `onInterceptTouchEvent`. The framework calls that for every down event, so the snapshot stays fresh.

The direction rule sits before the `restaurantMode` and scale checks, so it applies even in restaurant mode. That is intended: restaurant mode only relaxes the zoom-edge requirement, while the direction setting is an explicit request from the screen. `swipeDisabled` still wins over everything because it is checked first.

The class header comment lists what blocks paging, and it would become incomplete, so I add the direction rule to it. The Javadoc on `isSwipeAllowed` gets a sentence about the direction restriction too. New public names are additions only, and `setSwipeDisabled`, `setRestaurantMode` and `setCurrentPhotoView` keep their signatures and behaviour.

A test should pin down several things. With the default setting, moves in both directions behave as today. With leftward only, a move to a larger x is refused and a move to a smaller x is allowed, with no photo set. With rightward only, the reverse holds. A move at exactly the start x is allowed. `swipeDisabled` still refuses everything regardless of the direction setting, and passing an unknown value to the setter throws.

@@ -1,5 +1,6 @@
 /*
- * ViewPager that blocks paging while swiping is disabled, or while a zoomed photo view can still
+ * ViewPager that blocks paging while swiping is disabled, while the finger moves in a direction
+ * that has been switched off with setAllowedSwipeDirection, or while a zoomed photo view can still
  * pan in the swipe direction, so the drag reaches the photo instead. ACTION_DOWN snapshots the
  * photo's display rectangle and the touch x, and each ACTION_MOVE is checked against them in
  * isSwipeAllowed. setCurrentPhotoView must point at the visible page's photo for the check to
@@ -23,6 +24,15 @@
     private boolean restaurantMode = false;
     private boolean swipeDisabled = false;
 
+    /** Dragging the finger either way may change the page. */
+    public static final int SWIPE_DIRECTION_ALL = 0;
+    /** Only dragging the finger leftward (bringing in the following page) may change the page. */
+    public static final int SWIPE_DIRECTION_LEFT = 1;
+    /** Only dragging the finger rightward (bringing in the preceding page) may change the page. */
+    public static final int SWIPE_DIRECTION_RIGHT = 2;
+
+    private int allowedSwipeDirection = SWIPE_DIRECTION_ALL;
+
     public ViewPagerFixed(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -31,10 +41,19 @@
      * Example: zoomed in and dragging right (x grew since touch-down), paging is allowed only if
      * the image's left edge was at or past the view's left at touch-down and still is. Dragging
      * left needs the right edge within the view width. Restaurant mode, or a scale of exactly 1.0,
-     * skips the check.
+     * skips the check. Independently of zoom, a drag against the allowed swipe direction (measured
+     * from the touch-down x) is refused; a move back to exactly the touch-down x is not.
      */
     private boolean isSwipeAllowed(MotionEvent event) {
         if (swipeDisabled) {
+            return false;
+        }
+
+        float touchEndX = event.getX();
+        if (allowedSwipeDirection == SWIPE_DIRECTION_LEFT && touchEndX > touchStartX) {
+            return false;
+        }
+        if (allowedSwipeDirection == SWIPE_DIRECTION_RIGHT && touchEndX < touchStartX) {
             return false;
         }
 
@@ -42,7 +61,6 @@
             // Get the current image bounds
             RectF imageDisplayRect = photoView.getDisplayRect();
 
-            float touchEndX = event.getX();
             // while zoomed, only page once the image sits at the edge in the swipe direction
             if (!restaurantMode && photoView.getScale() != 1.0f &&
                    !((imageBounds.left > -0.5f && imageDisplayRect.left >= 0 && touchEndX > touchStartX) ||
@@ -112,4 +130,18 @@
     public void setSwipeDisabled(boolean swipeDisabled) {
         this.swipeDisabled = swipeDisabled;
     }
+
+    /**
+     * Limits paging to finger drags in one direction. Pass SWIPE_DIRECTION_ALL to allow both again.
+     */
+    public void setAllowedSwipeDirection(int direction) {
+        if (direction != SWIPE_DIRECTION_ALL && direction != SWIPE_DIRECTION_LEFT && direction != SWIPE_DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+        }
+        allowedSwipeDirection = direction;
+    }
+
+    public int getAllowedSwipeDirection() {
+        return allowedSwipeDirection;
+    }
 }
